The month report form works out the selected month by rebuilding the full list of the 24 previous months from the current date on every read of the year-month property. The report action reads it twice when it fills the year and month parameters, and a page that binds it reads it more often still. Each read redoes the same date arithmetic and throws the result away. The selection should be resolved once against the months actually offered in the drop-down, and reused until the user picks a different month. The results returned must stay the same.

Today `getYearMonth` calls `Utils.getPrevious24Months(new Date(System.currentTimeMillis()))` each time it runs. It then walks the returned list and hands back the first `YearMonthBean` whose `getUniqueID()` equals `selectedYearMonthID`, or null when none does. Nothing is kept between calls. `initYearMonths` has already built the same 24 months once, but it keeps only the `SelectItem` wrappers in `yearMonthList` and drops the beans themselves.

The report action calls `form.getYearMonth().getYear()` and then `form.getYearMonth().getMonth()`. So one report run builds the 24-month list twice, and every step of date handling inside the utility is repeated. If a page binds the property, the cost grows with each evaluation in a render. The work is pure waste, because the answer only depends on `selectedYearMonthID` and on which months are offered, and both change rarely.

The cure has two parts. First, `initYearMonths` keeps the list it already computes in a new field, `offeredYearMonths`, and builds `yearMonthList` from that same list. Second, resolving the selection becomes a private helper, `findYearMonth`, which walks the stored list. Its result is remembered together with the ID it was resolved for. `getYearMonth` returns the remembered bean when the current `selectedYearMonthID` equals the remembered ID and the memo is marked valid. Otherwise it resolves again and updates the memo.

Comparing IDs inside the getter means `setSelectedYearMonthID` needs no change. A new selection simply fails the ID check on the next read. `initYearMonths` clears the valid flag, because it replaces the list the memo was drawn from.

I could key a map on the unique ID instead of keeping the list. I prefer the list. The code only ever compares `getUniqueID()` with an int using `==`, and it boxes the ID into a `SelectItem`, so the return type is probably an int. That still has to be checked, and a map keyed on a guessed type could fail to compile or could truncate a wider value. A walk over 24 stored beans costs almost nothing. It also keeps today's rule that the first match wins, where a map could keep the last duplicate instead. The real cost was rebuilding the dates, not the search.

There is an edge case in `postConstruct`. `initYearMonths` is the first step, and a failure there skips the rest. If `getPrevious24Months` throws, `offeredYearMonths` stays null. The helper therefore falls back to computing the months from today when the stored list is null, just as the present code does. In that state the behaviour, including any exception the utility throws, matches what happens now. The memo flag is set after the helper returns, so an exception in the fallback leaves nothing cached. If the utility returns null, the forEach in `initYearMonths` fails the same way it does today, because the stored field is the very list being iterated.

One difference a caller could notice comes when a view stays open across the turn of a month. Today each read recomputes the window from the moment of the call. After the turn, the oldest month the user was shown may no longer be in the fresh list, and the getter would then return null. The action would fail on `.getYear()` with a NullPointerException. With the stored list, the selection is resolved against exactly the months in `yearMonthList`. Whatever the user could pick, they get back. I count that as a fix of an inconsistency rather than a change of contract, and within a single month the results are identical.

Another point is identity. Repeated calls now return the same bean instance instead of a fresh one each time. The action only reads `getYear()` and `getMonth()`, so that is harmless there. Any code that mutates the returned bean would now see its change carry over, which is probably not done anywhere.

Here is an example. Say the form has just been built and `selectedYearMonthID` is still 0. Today the action's two reads each build 24 beans from the current date and each returns null unless some month has ID 0. With the new lines, the first read walks the stored list once, returns the same null, and records ID 0 as resolved. The second read sees an equal ID and returns null straight away. Now say the user picks the entry whose value is some ID k taken from the list. The first read after that finds k different from the remembered 0, walks the stored list, and returns the bean with ID k. The following read returns that same bean without any date work.

A test should cover several things. Selecting each offered ID must return the bean with that ID. An unknown ID must return null. A second call must return the identical instance. Changing the selection between calls must return the new month and not the remembered one. Calling `initYearMonths` again must drop the memo. With `offeredYearMonths` left null, the getter must still resolve against the 24 months computed from today. I also update the comments on `initYearMonths` and `getYearMonth` and the `@return` text so they describe the stored months, since they would otherwise claim recomputation on every call.

@@ -36,6 +36,13 @@
     private int selectedYearMonthID;
     private YearMonthBean yearMonth;
     private List<SelectItem> yearMonthList;
+    // The months offered in yearMonthList, kept so the selection is resolved against the same
+    // months the user was shown instead of being recomputed on every call.
+    private List<YearMonthBean> offeredYearMonths;
+    // The month last resolved for resolvedYearMonthID; only used while resolvedYearMonthValid is set.
+    private YearMonthBean resolvedYearMonth;
+    private int resolvedYearMonthID;
+    private boolean resolvedYearMonthValid;
 
     @PostConstruct
     public void postConstruct() {
@@ -70,9 +77,11 @@
     protected void initYearMonths() {
         yearMonthList = new ArrayList<>();
         // Offers the 24 months before today, each with its unique ID as the value and its text
-        // form as the label.
-        List<YearMonthBean> yearMonths = Utils.getPrevious24Months(new Date(System.currentTimeMillis()));
-        yearMonths.forEach(y -> yearMonthList.add(new SelectItem(y.getUniqueID(), y.toString())));
+        // form as the label. The months are kept to resolve the selection later, and any month
+        // resolved from an earlier list is forgotten.
+        offeredYearMonths = Utils.getPrevious24Months(new Date(System.currentTimeMillis()));
+        resolvedYearMonthValid = false;
+        offeredYearMonths.forEach(y -> yearMonthList.add(new SelectItem(y.getUniqueID(), y.toString())));
     }
 
     protected void initDeliveryPoints() throws Exception {
@@ -113,14 +122,30 @@
     }
 
     /**
-     * @return the year month matching the selected year month ID, or null
+     * @return the offered year month matching the selected year month ID, or null
      */
     public YearMonthBean getYearMonth() {
-        // Recomputes the 24 months from today on every call and returns the one whose ID matches
-        // the selection, or null when none does. The yearMonth field is not read here.
-        List<YearMonthBean> yearMonths = Utils.getPrevious24Months(new Date(System.currentTimeMillis()));
+        // Resolves the selection against the months offered when the view was built and remembers
+        // the result until the selection changes, so repeated calls do not recompute the months.
+        // Returns null when no offered month matches. The yearMonth field is not read here.
+        if (resolvedYearMonthValid && resolvedYearMonthID == selectedYearMonthID) {
+            return resolvedYearMonth;
+        }
+        YearMonthBean found = findYearMonth(selectedYearMonthID);
+        resolvedYearMonth = found;
+        resolvedYearMonthID = selectedYearMonthID;
+        resolvedYearMonthValid = true;
+        return found;
+    }
+
+    private YearMonthBean findYearMonth(int id) {
+        List<YearMonthBean> yearMonths = offeredYearMonths;
+        if (yearMonths == null) {
+            // initYearMonths has not completed; fall back to the 24 months before today.
+            yearMonths = Utils.getPrevious24Months(new Date(System.currentTimeMillis()));
+        }
         for (YearMonthBean y : yearMonths) {
-            if (y.getUniqueID() == selectedYearMonthID) {
+            if (y.getUniqueID() == id) {
                 return y;
             }
         }
